Opening or leaving some settings screens can crash the app because of fragment telemetry. The pause and resume events look up the fragment's id as a resource name. A fragment added without a container has id 0. A fragment placed in a container whose id was generated at runtime has an id that is not a resource. In both cases the lookup throws out of the fragment's own onPause or onResume.

Telemetry must never bring down a screen. These fragments should still be reported, with an id value that says what is known about them. Fragments with real resource ids must report exactly as they do now.

Both static helpers, logFragmentPaused and logFragmentResumed, take the same steps. They skip everything under the JVM check and get the shared instance from the fragment's activity. They build a "fragment" event with the class name as the source. They set the "id" attribute to `telemetry.context.getResources().getResourceName(fragment.getId())` and add the PreferenceFragment flag before dispatching. The javadoc even states the precondition: the id must be a resource id, or `Resources.getResourceName` throws `Resources.NotFoundException`. That precondition is something callers cannot reasonably guarantee.

These helpers are called from fragment lifecycle callbacks. The multi-language settings screen, the subtype wizard and the user dictionary list all pass `this` from their onPause or onResume. An exception thrown here therefore does not stay inside telemetry. It leaves the fragment's lifecycle method and takes the activity down with it.

`Fragment.getId()` is not always a resource id. It returns either the android:id from a layout or the container id given when the fragment was added. A fragment added by tag only, with no container, reports 0, which is never a valid resource. A container whose id came from `View.generateViewId()` has a small positive id that does not belong to the app's resource table. `getResourceName` throws `Resources.NotFoundException` for both.

That exception is a RuntimeException. `dispatchEvent` catches only RemoteException and EventValidationException, and the lookup runs before dispatch anyway. So nothing in the current path stops it.

Here is a concrete case. Suppose a fragment is added with the tag "wizard" and no container. Today `getId()` returns 0, `getResourceName(0)` throws, and the screen crashes while pausing. A fragment inside a container with a generated id of 1 crashes the same way, whether it is pausing or resuming. A fragment declared in a layout with a real id resolves to the usual "package:id/name" string and works.

I want the working case to stay byte for byte the same. The "id" attribute of a layout-declared fragment is whatever `getResourceName` returns, and nothing about it should move. Only the cases that crash today get a new value. Since they never produced an event before, no existing stream of data changes meaning.

For the fallback values, I look at what the fragment itself can tell me. When the id is 0, the fragment has no container. Its tag is the only other stable identity it has, so I report "tag:" followed by the tag. When there is no tag either, I report the plain word "none" and keep that word in a named constant next to TAG. That stops the literal from drifting if someone else reads these events.

When the id is non-zero but does not resolve, I still know the number. I report it as "0x" plus the hex digits. Then a generated id of 1 becomes "0x1" instead of a crash. The prefixes keep the three shapes apart from each other and from real resource names, which always contain a colon and "id/".

I consider two other options. One is to catch the exception around the whole helper and drop the event. That hides the screens that are exactly the interesting, unusual ones, and it loses the PreferenceFragment flag for them. The other is to leave the id attribute out when it cannot be resolved. That turns "id" into an attribute that is sometimes missing, which is awkward for anyone aggregating by it. A value that is always present, with a recognisable prefix, gives more information and is cleaner.

The two public methods are copies of each other apart from the action string, and the fix has to land identically in both. So I fold their shared body into one private static method that takes the action: "paused" or "resumed". Each public method becomes a one-line call. This keeps the two events from ever diverging again.

The public names and signatures stay as they are. The callers keep compiling and keep sending the same category, action, source and PreferenceFragment attribute.

I put the id description in its own package-visible static method after getAppVersion, which is the other static helper that talks to the package. It takes a Context and a Fragment, checks for id 0 first, and uses the tag when there is one. Otherwise it attempts the lookup and catches `Resources.NotFoundException` only, so that any other failure is still visible. It needs `android.content.res.Resources` imported for the nested exception type. `Fragment.getTag()` comes from the fragment class the file already imports.

The check for 0 comes before the lookup on purpose, even though the catch would also handle 0. Without it, a tagged fragment would be reported as "0x0", which says nothing about which fragment it was.

The javadoc of the shared method and of the paused variant now has to drop the sentence about the id having to be a resource id. In its place it explains the fallbacks. The requirement that the fragment be attached to an activity stays, because the instance is still looked up through `getActivity()`. Lifecycle callbacks run while attached, so I leave that as it is.

A test should pin down four cases. A fragment with id 0 and tag "wizard" reports "tag:wizard". A fragment with id 0 and no tag reports "none". A non-zero id that the resources reject reports its hex form, such as "0x1". A real resource id still reports exactly the string `getResourceName` gives. These can be checked against the id-description method directly with a mocked context and fragment, without going through DDT.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.RemoteException;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
 
     static final String TAG = "h";
     /**
+     * Value of the fragment "id" attribute when the fragment has neither a container id nor a tag.
+     */
+    static final String FRAGMENT_ID_NONE = "none";
+    /**
      * Shared instance, created lazily under the class lock by getInstance and never cleared.
      */
     private static KeyboardTelemetry sInstance;
@@ -173,12 +178,26 @@
     }
 
     /**
-     * Reports a pausing fragment, using its class name as the source, its resource name as the id,
-     * and whether it is a PreferenceFragment. Nothing happens when BuildUtils.isJvm returns true.
-     * The fragment must be attached to an activity, and its id must be a resource id, because
-     * Resources.getResourceName throws Resources.NotFoundException otherwise.
+     * Reports a pausing fragment, using its class name as the source, a description of its id
+     * from describeFragmentId, and whether it is a PreferenceFragment. Nothing happens when
+     * BuildUtils.isJvm returns true. The fragment must be attached to an activity.
      */
     public static void logFragmentPaused(Fragment fragment) {
+        logFragmentLifecycle(fragment, "paused");
+    }
+
+    /**
+     * Same as logFragmentPaused, but with the resumed action.
+     */
+    public static void logFragmentResumed(Fragment fragment) {
+        logFragmentLifecycle(fragment, "resumed");
+    }
+
+    /**
+     * Shared body of logFragmentPaused and logFragmentResumed. The id attribute never makes this
+     * throw: fragments without a resource id are still reported, with a fallback id value.
+     */
+    private static void logFragmentLifecycle(final Fragment fragment, final String action) {
         if (BuildUtils.isJvm()) {
             return;
         }
@@ -187,30 +206,9 @@
                 KeyboardTelemetry.getInstance(fragment.getActivity().getApplicationContext());
 
         final StructuredEventBuilder builder = new StructuredEventBuilder(
-                telemetry.clientInfo, "fragment", "paused");
+                telemetry.clientInfo, "fragment", action);
         builder.setSource(fragment.getClass().getName());
-        builder.setAttribute("id",
-                telemetry.context.getResources().getResourceName(fragment.getId()));
-        builder.setAttribute("PreferenceFragment", fragment instanceof PreferenceFragment);
-        telemetry.dispatchEvent(builder);
-    }
-
-    /**
-     * Same as logFragmentPaused, but with the resumed action.
-     */
-    public static void logFragmentResumed(Fragment fragment) {
-        if (BuildUtils.isJvm()) {
-            return;
-        }
-
-        final KeyboardTelemetry telemetry =
-                KeyboardTelemetry.getInstance(fragment.getActivity().getApplicationContext());
-
-        final StructuredEventBuilder builder = new StructuredEventBuilder(
-                telemetry.clientInfo, "fragment", "resumed");
-        builder.setSource(fragment.getClass().getName());
-        builder.setAttribute("id",
-                telemetry.context.getResources().getResourceName(fragment.getId()));
+        builder.setAttribute("id", describeFragmentId(telemetry.context, fragment));
         builder.setAttribute("PreferenceFragment", fragment instanceof PreferenceFragment);
         telemetry.dispatchEvent(builder);
     }
@@ -251,6 +249,25 @@
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
         return appVersion;
+    }
+
+    /**
+     * Returns the resource name of the fragment's id when it resolves. A fragment with id 0 (added
+     * without a container) is described as "tag:" followed by its tag, or FRAGMENT_ID_NONE when it
+     * has no tag. A non-zero id that is not a resource, such as a generated view id, is described
+     * as "0x" followed by its hexadecimal value.
+     */
+    static String describeFragmentId(final Context context, final Fragment fragment) {
+        final int id = fragment.getId();
+        if (id == 0) {
+            final String tag = fragment.getTag();
+            return tag != null ? "tag:" + tag : FRAGMENT_ID_NONE;
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @UsedForTesting
